The cargo list always shows every entry it was given, so on a long list the only way to reach a cargo is to scroll. Let the screen that owns the list narrow it by typed text. Only cargos whose name contains the text should remain, in their current order, ignoring case, accents and surrounding spaces. Rows that display no name must never match. Empty text brings the full list back. The text applies to the list as it stands when given, so it is given again if the list changes. Screens that never filter must behave as today.

Today the rows follow `cargosList` directly. `getItemCount` returns its size when it is neither null nor empty, and `onBindViewHolder` picks the entry with `cargosList.get(position)`. Nothing stands between the list that was handed in and the rows on screen, so a screen that wants fewer rows has to hand over or alter a different list. For something people pick from by name, that is the gap worth closing, and the adapter is the natural place because it already owns the step from position to `Cargos`.

The obvious alternative is to let the activity filter its own list. `CargosActivity` builds the adapter with its `cargosList` and itself as the callback, so it could remove entries and notify. That destroys the full set unless the activity keeps a second copy, and every other screen using the adapter would have to repeat the trick. I prefer to leave the caller's list strictly alone and hold the matches in a separate `filteredList` inside the adapter.

Another candidate is Android's own `Filterable` with its `Filter` class, which does its work on a background thread. That brings in publishing results back and the chance of the source list changing while it is being read. Job titles are probably counted in dozens or hundreds, so a plain loop on the calling thread is enough and much easier to follow. The public entry is a single `setFilter(String text)` method, meant to be called on the main thread because it ends with `notifyDataSetChanged()`.

The important compatibility point is what happens without a filter. The caller may well add entries to the list later and then notify the adapter; I would have to check the activity to be sure, but I should assume it. So I do not copy the list up front. `filteredList` stays null until a filter is set, and a small `getVisibleList` returns `cargosList` itself in that case. Both the count and the binding go through it, which means an unfiltered adapter reads exactly the same list object as now, including any later additions. Having both go through one method also matters for safety: if the count came from one list and the binding from the other, the rows would be wrong or the index out of range.

With a filter active, the matches are a snapshot. If the caller changes its list meanwhile, the adapter goes on showing the matches it found until `setFilter` is called again. I could recompute on every count or bind, but that would repeat the whole search for each row, and results could shift between two calls in the same layout pass. A stale but consistent snapshot is the better failure, and the method's comment says that the call has to be repeated after a change.

On matching, the names are Portuguese, so accents matter: someone typing "tecnico" on a phone expects to find "Técnico". I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lower-case with `Locale.ROOT`, so the device language does not influence the outcome. The query is trimmed as well, since phone keyboards like to append a space. It is a contains test rather than a prefix test, because the useful word in a job title is often not the first one.

Take a list of "Técnico", "Analista" and "Gerente Técnico". At present `getItemCount` gives 3 and position 1 binds "Analista", whatever the user has in mind. After `setFilter(" tecnico ")` the query becomes "tecnico", the count is 2, position 0 is "Técnico" and position 1 is "Gerente Técnico". Calling `setFilter("")` or `setFilter(null)` puts the count back to 3 and "Analista" back at position 1. A query such as "xyz" gives an empty `filteredList`, hence zero rows, which is different from a null one.

Some entries need care. The binding tolerates null entries, so the search has to tolerate them too; they have no name and simply do not match. The class comment also mentions names that are empty or "0", for which the row shows no text. If such a name could match, typing "0" would bring up a blank row. So for names "0" and "Nível 10", the query "0" should return only "Nível 10". If the list itself is null, filtering gives an empty result instead of failing.

Taps should need no work. The callback receives a `Cargos`, not a position, as `OnClickAdapter(Cargos cargos)` in the activity confirms, and the binding takes its `cargos` from the visible list. A tap on the second filtered row therefore reports the entry shown there and not whatever sits second in the full list.

A test should pin down the accent and case example above, the return to the full list for null and blank text, the query without matches, and the "0" name. It should also verify that the caller's list has the same contents after filtering, and that an entry added to that list without any filter still raises the count, since that is the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cargos as single-text rows inflated from adapter_cargos, and reports the tapped
  * row's Cargos to the OnClick callback. onBindViewHolder writes the name through setTextView,
- * which leaves the text view visible even when the name is empty or "0".
+ * which leaves the text view visible even when the name is empty or "0". setFilter narrows the
+ * rows to the cargos whose name contains a given text.
  */
 package br.lanvevo.livecom.adapters;
 
@@ -16,11 +17,16 @@
 import br.lanvevo.livecom.lib.R;
 import br.lanvevo.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CargosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<Cargos> cargosList;
+	// Matches of the current filter, or null while no filter is set.
+	private List<Cargos> filteredList;
 	public OnClick onClick;
 	private LayoutInflater inflater;
 	private Context context;
@@ -38,6 +44,42 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the cargos whose name contains the given text, ignoring case, accents and
+	 * surrounding spaces. A null or blank text shows the whole list again. The matches are picked
+	 * when this method runs, so call it again after changing the list.
+	 */
+	public void setFilter(String text) {
+		String query = text != null ? normalize(text.trim()) : "";
+		if (query.length() == 0) {
+			filteredList = null;
+		} else {
+			filteredList = new ArrayList<Cargos>();
+			if (cargosList != null) {
+				for (Cargos c : cargosList) {
+					if (matches(c, query)) filteredList.add(c);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Cargos> getVisibleList() {
+		return filteredList != null ? filteredList : cargosList;
+	}
+
+	// Names that are empty or "0" are not displayed, so they never match.
+	private static boolean matches(Cargos c, String query) {
+		return c != null && StringUtils.isNotEmpty(c.nome) && !"0".equalsIgnoreCase(c.nome)
+				&& normalize(c.nome).contains(query);
+	}
+
+	// Removes the accents and lower-cases the text.
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.adapter_cargos, parent, false);
@@ -47,7 +89,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		final Cargos cargos = cargosList.get(position);
+		final Cargos cargos = getVisibleList().get(position);
 		// Null entries are skipped, which leaves the recycled row as it was.
 		if (cargos != null) {
 
@@ -69,8 +111,9 @@
 	@Override
 	public int getItemCount() {
 		// A null or empty list gives zero rows.
-		if (cargosList != null && cargosList.size() > 0) {
-			return cargosList.size();
+		List<Cargos> visibleList = getVisibleList();
+		if (visibleList != null && visibleList.size() > 0) {
+			return visibleList.size();
 		}
 		return 0;
 	}
